Attribute names on a test object are read without regard to case, yet the only way to withdraw an attribute is to take its name out of the live name set, which works only with the spelling first used. Any other casing silently leaves the attribute in place. Callers need a direct way to drop one attribute by name in any casing and learn whether anything was dropped.

getAttributeNames hands out m_attributes.keySet() itself, a live view, so removing a name from it removes the attribute. That is an accidental sort of deletion. The comment there already says that the set's contains is exact about case, unlike the getters, and removal through the same view has the same limit. A caller who knows the attribute only by the name it reads with can therefore ask for its removal and get nothing. Setting a null value is no real substitute, since the name would probably still be listed as defined.

Take an attribute first stored as "text". Today getAttributeNames().remove("Text") returns false and the entry stays, although a getter asked for "Text" finds it. With the new method, clearAttribute("Text") returns true and "text" is gone from the name set; calling it again returns false because there is nothing left to match. This matters because names reach these objects as plain strings from many places: the program reads "posIndex" and "index" as literals in one part and writes "DocumentIndex" in another, so agreement on casing is not something I want removal to depend on.

I considered calling remove on the map directly, but I would be relying on that map's remove ignoring case the way its get does, and the comment about contains suggests it probably does not. Making the returned name set itself ignore case would alter what existing callers of getAttributeNames receive. Walking the key set, comparing with equalsIgnoreCase and removing through the iterator needs neither assumption. It is linear in the number of attributes, which is fine for an occasional operation. Using the iterator's own remove also keeps the walk safe while the map changes, and it is the reason java.util.Iterator has to be imported.

A null or empty name returns false, since no attribute can sensibly be meant by it. The walk stops at the first match; the setter probably never creates two names that differ only in case, so one removal should be enough, but that is worth confirming against the setter. Because the whole record goes, any hidden mark on it goes too, and an attribute set again under that name starts afresh. I say so in the method's description, as somebody who hid an attribute could otherwise be surprised. The name is also free to take a new spelling and moves to the end of the order.

Existing callers are unaffected: getAttributeNames still returns the same live view, and only its comment changes, to state the spelling limit on removal and point to the new method. The subclasses JavaTestObject and DOMNode inherit the method; I still have to check that neither already declares one with the same signature. A test should pin down removal with a different casing, the false result on a second call and for null, empty and unknown names, and that neighbouring attributes keep their order.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -608,8 +609,32 @@
     public Set<String> getAttributeNames() {
         // A live view of the map's keys in insertion order, with the spelling first used for each
         // name. Its contains uses exact case, unlike the getters. Removing a name from it removes
-        // the attribute.
+        // the attribute, but only when given in that first spelling; clearAttribute ignores case.
         return m_attributes.keySet();
+    }
+
+    /**
+     * Removes an attribute altogether, so that it is no longer defined on this test object.
+     * The name is matched ignoring case, as in the getters. A hidden mark set on the attribute
+     * is dropped with it and does not apply if the attribute is set again later.
+     * @param attribName Name of the attribute to remove
+     * @return True if the attribute was defined and has been removed; otherwise returns false
+     */
+    public boolean clearAttribute(String attribName) {
+        if ((attribName == null) || attribName.length() == 0) {
+            return false;
+        }
+
+        // The stored spelling may differ from the given one, so the names are compared one by one
+        // and the match is removed through the iterator.
+        Iterator<String> names = m_attributes.keySet().iterator();
+        while (names.hasNext()) {
+            if (attribName.equalsIgnoreCase(names.next())) {
+                names.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
